Once the token is accepted, the sign-in screen polls the cloud for the device and pays no attention to whether the user is still there. Someone who leaves meanwhile can have the settings screen open over whatever they are doing. An answer that comes very quickly can also go unnoticed for the whole ten-second wait.

Waiting should end when the screen is stopped and begin afresh, with the full number of attempts, when the user returns, even if the screen was recreated. Settings must open only while the screen is showing, and an answer should count as soon as it arrives.

The last stage of this sign-in is a wait. updateFederatedToken succeeds, GetDevicesTask is started, and its worker sleeps 6000 ms, asks for device details, waits up to 10000 ms, and repeats for at most ten attempts. Nothing in that loop knows about the activity's lifecycle. onStop stops the web view and nothing else, so the worker carries on after the user has gone, and onResult opens settings whenever it happens to finish.

With numbers: suppose every answer comes 500 ms after its request and the third one registers the device. Requests go out at 6.0, 12.5 and 19.0 seconds, so the device is known at 19.5. If the user leaves at 8 seconds, the present loop still runs to the end and openCombinedSettings is called 11.5 seconds after they left. I want that same user to be left alone, and to find the wait resumed on coming back.

The same hole exists on two other paths. The restoreSession callback of the periodic refresh opens settings if a device is known, and that fetch may have been pending when the screen stopped. handleLoginFailure also opens settings when devices are known, and it can be reached from a late token update error. Fixing only the polling would leave both of those able to jump in front of the user, so the rule has to cover all of them.

The second weakness is in the waiting itself. The success callback sets devicesFound and calls notifyAll, and the worker then calls lock.wait(10000) without looking at any condition first. If the callback runs before the worker reaches the wait, the notification is lost. A device found at about 6 seconds is then acted on at about 16. The reverse also happens: a late answer to attempt one can wake the worker while it waits for attempt two. Stopping the worker promptly needs a proper condition to wait on anyway, so the two problems belong together.

I considered moving the polling onto a main-thread handler and dropping the worker. It would make stopping trivial, but fetchDevicesDetail is called from a worker today, and whether it is safe on the main thread would have to be checked. Keeping Task and making its waits interruptible by a flag carries less risk. I also avoid cancelling through Task, since what cancellation means there is something I would have to confirm.

So each run of GetDevicesTask gets a stopped flag, the existing devicesFound flag, and answeredAttempt, the number of the latest attempt that has been answered. All three are read and written under lock, which also removes the unsynchronised write to devicesFound. One helper, waitForAnswer, serves both the pause and the wait for a reply: it returns when the run is stopped, when a device is found, when the given attempt is answered, or when the time is up. During the pause the attempt has not been sent yet, so only a stop, a find from an earlier late answer, or the clock can end it.

For the early-answer case the new values are simple. The callback for attempt 1 sets answeredAttempt to 1 and devicesFound to true before the worker starts waiting. waitForAnswer sees the condition already met and returns without waiting, isOver is true, and fetchDevices returns true at about 6 seconds instead of about 16. A late answer to attempt 1 that found nothing leaves answeredAttempt at 1, so a worker waiting for attempt 2 goes back to waiting for the remaining time.

On the activity side I keep three things: whether the screen is started, whether a device is still awaited, and which task is the current one. onStop marks the screen as stopped and ends the current task, and the awaited flag survives. onStart shows the loading panel and starts a new run if a device is still awaited. In the example, leaving at 8 seconds wakes the worker out of its second pause and it finishes without another request. Returning at 60 seconds begins a fresh run, whose first request goes out at about 66.

A stopped worker still returns a value, and a run that had already found its device may deliver true just after onStop. onResult therefore ignores any task that is not the current one. Without that check, an abandoned run would reach handleLoginFailure(false) and hide the loading panel under the run that replaced it. It also settles what happens if a second token is accepted: the new run replaces the old one, where today both would poll side by side.

I give a returning user all ten attempts again and do not carry the old count over. The count would have to be shared between worker and activity and saved as well, and someone who comes back is asking to wait again. When a run does exhaust its attempts on screen, the awaited flag is cleared, so coming back later does not restart it, and the quiet failure handling stays as it is.

Recreation needs care, because stopping the run in onStop would otherwise lose the wait on rotation, whereas today the old activity's worker carries on. Saving the awaited flag in the instance state covers that. One gap remains: if the token update is still in flight when the activity is recreated, the old instance receives the answer and the new one does not learn of it. The new instance's periodic refresh should still open settings once a device appears, so I accept that. It has to be checked how the web view behaves in a recreated screen, since it probably loads the sign-in page again behind the loading panel.

When a device turns out to be known while the screen is stopped, opening settings is postponed: the awaited flag is set, and on return the first check of the loop finds the device and returns true without any pause. The fields are touched only from lifecycle methods and callbacks that probably all run on the main thread, since the token error callback already leads to view changes and a dialog. I keep the view change for resuming in onStart, so the success callback of the token update gains no view work.

Several things stay as they are. The 6000 and 10000 ms timings and the limit of ten attempts are kept and merely get names. An interrupted wait is logged and the attempt goes on. An error answer still just ends the wait for that attempt. The settings list opens this screen through its class, and nothing about that entry point changes.

Tests should pin down four cases. An answer delivered synchronously from within the request must finish the run without the ten-second wait. Stopping during the pause must produce no further request and no settings screen, and starting again must begin a new run. A periodic refresh that completes after onStop must open settings only after the next onStart. Finally, an activity rebuilt from saved state while awaiting a device must poll, and one whose run was exhausted must not.

@@ -4,7 +4,8 @@
  * screen. The path is: token received, updateToken, then GetDevicesTask polling. Errors go to
  * handleLoginFailure, which still opens settings if devices are already known. Each step first
  * checks onSuccess() and does nothing when it is true. Periodic refreshes also fetch bulbs and
- * open settings once a device appears.
+ * open settings once a device appears. Settings never open while the screen is stopped: polling
+ * ends in onStop() and starts again in onStart() if a device is still awaited.
  */
 package com.lanvitix.lightify.module.nest;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.wellevel.appengine.account.callback.UpdateFederatedTokenSuccessCallback;
@@ -32,8 +34,17 @@
 import com.lanvitix.lightify.task.Task;
 
 public class NestLoginActivity extends NestBaseActivity {
+    private static final String STATE_WAITING_FOR_DEVICE = "waiting_for_device";
+
     private Logger logger = new Logger(NestLoginActivity.class);
     private NestWebView webView;
+    // True between onStart() and onStop().
+    private boolean screenStarted = false;
+    // True while a device, or the settings screen for a known one, is still awaited. It outlives
+    // onStop() and recreation, so that onStart() can take up the wait again.
+    private boolean waitingForDevice = false;
+    // The current run of polling, or null. Any other task has been stopped or replaced.
+    private GetDevicesTask devicesTask;
 
     @Override
     public String getTrackingName() {
@@ -47,11 +58,32 @@
         setupActionBarWithTitleRes(R.string.connect_with_nest);
         webView = (NestWebView) findViewById(R.id.nest_web_view);
         webView.setCallback(webViewCallback);
+        if (savedInstanceState != null) {
+            waitingForDevice = savedInstanceState.getBoolean(STATE_WAITING_FOR_DEVICE, false);
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        screenStarted = true;
+        if (waitingForDevice && !onSuccess()) {
+            setLoadingVisible(true);
+            startDevicePolling();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING_FOR_DEVICE, waitingForDevice);
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        screenStarted = false;
+        stopDevicePolling();
         // Stops any page load still running in the web view when the screen is no longer visible.
         webView.stopLoading();
     }
@@ -88,7 +120,8 @@
     }
 
     /**
-     * On success, GetDevicesTask starts polling for the device. On error, code 2015 is only logged
+     * On success, GetDevicesTask starts polling for the device, or does so on the next onStart()
+     * if the screen is stopped by then. On error, code 2015 is only logged
      * and the screen is left as it is, while every other code, including 4106, goes to
      * handleLoginFailure with an error dialog.
      */
@@ -98,7 +131,7 @@
             @Override
             public void onResponse(UpdateFederatedTokenResponse updateFederatedTokenResponse) {
                 logger.logInfo("device id =" + updateFederatedTokenResponse.getDeviceId());
-                new GetDevicesTask(NestLoginActivity.this).execute();
+                startDevicePolling();
             }
         }, new WellevelErrorCallback() {
             @Override
@@ -119,9 +152,43 @@
     }
 
     /**
+     * Starts a new run of polling in place of any current one. While the screen is stopped, only
+     * the wish is noted, and onStart() acts on it.
+     */
+    private void startDevicePolling() {
+        waitingForDevice = true;
+        if (!screenStarted) {
+            return;
+        }
+        stopDevicePolling();
+        devicesTask = new GetDevicesTask(this);
+        devicesTask.execute();
+    }
+
+    private void stopDevicePolling() {
+        if (devicesTask != null) {
+            devicesTask.stopPolling();
+            devicesTask = null;
+        }
+    }
+
+    /**
+     * For callbacks that may arrive after the user has left. If the screen is stopped, the next
+     * onStart() polls, finds the known device at its first check and opens settings then.
+     */
+    private void openSettingsWhenVisible() {
+        if (screenStarted) {
+            waitingForDevice = false;
+            openCombinedSettings(null);
+        } else {
+            waitingForDevice = true;
+        }
+    }
+
+    /**
      * When errorDialog is false, as after polling runs out, a failure with no known devices is
-     * only logged. If devices are already known, the failure still leads to settings. Any
-     * exception in this method is caught and logged.
+     * only logged. If devices are already known, the failure still leads to settings, though not
+     * before the screen is visible. Any exception in this method is caught and logged.
      */
     private void handleLoginFailure(boolean errorDialog) {
         try {
@@ -132,7 +199,7 @@
             setLoadingVisible(false);
 
             if (NestModel.getInstance().hasDevices()) {
-                openCombinedSettings(null);
+                openSettingsWhenVisible();
             } else {
                 if (errorDialog) {
                     DialogFactory.createAlertDialog(NestLoginActivity.this,
@@ -166,7 +233,7 @@
                     logger.logInfo("devices fetched from cloud");
                     if (!onSuccess()) {
                         if (NestModel.getInstance().hasDevices()) {
-                            openCombinedSettings(null);
+                            openSettingsWhenVisible();
                         }
                     }
                 }
@@ -180,12 +247,19 @@
     }
 
     /**
-     * The worker thread waits on lock while the cloud callbacks notify it. devicesFound is written
-     * by the success callback and read by the worker after it wakes.
+     * One run of polling. The worker thread waits on lock, while the cloud callbacks and
+     * stopPolling() notify it. The lock also guards the three fields declared after it.
      */
     private class GetDevicesTask extends Task {
+        private static final int MAX_ATTEMPTS = 10;
+        private static final long PAUSE_MILLIS = 6000;
+        private static final long ANSWER_MILLIS = 10000;
+
         private final Object lock = new Object();
+        private boolean stopped = false;
         private boolean devicesFound = false;
+        // Number of the latest attempt that was answered, be it with a response or an error.
+        private int answeredAttempt = 0;
 
         GetDevicesTask(Context context) {
             super(context, "Get Nest devices");
@@ -201,76 +275,107 @@
             return fetchDevices(params);
         }
 
-        // polls the cloud until the Nest device shows up or the attempts run out
+        // polls the cloud until the Nest device shows up, the run is over or the attempts run out
         protected Boolean fetchDevices(Object[] params) {
-            // Each attempt sleeps 6000 ms, requests device details, then waits up to 10000 ms for
-            // a callback. That allows at most 10 attempts, roughly 160 s in the worst case. A
-            // device that is already known at the top of the loop returns true at once. For
-            // example, if the third response registers the device, devicesFound becomes true, the
-            // loop breaks and the method returns true.
-            devicesFound = false;
-            int attempts = 0;
-            while (true) {
+            // Each attempt pauses, requests device details, then waits for the answer. With 10
+            // attempts that is roughly 160 s in the worst case. A device that is already known at
+            // the top of the loop returns true at once.
+            for (int attempt = 1; attempt <= MAX_ATTEMPTS && !isOver(); attempt++) {
                 if (NestModel.getInstance().hasDevices()) {
-                    devicesFound = true;
                     return true;
                 }
 
-                attempts++;
-
+                // Nothing has been sent for this attempt yet, so this is a plain pause that a
+                // stop or a late find from an earlier attempt can cut short.
+                waitForAnswer(attempt, PAUSE_MILLIS);
+                if (isOver()) {
+                    break;
+                }
+
+                requestDevices(attempt);
+                waitForAnswer(attempt, ANSWER_MILLIS);
+            }
+
+            synchronized (lock) {
+                return devicesFound;
+            }
+        }
+
+        private void requestDevices(final int attempt) {
+            LightifyFactory.getPrimaryCommand().fetchDevicesDetail(new GetDevicesDetailSuccessCallback() {
+                @Override
+                public void onResponse(GetDevicesDetailResponse response) {
+                    CreateUserDevices.registerDevicesFromResponse(response);
+                    // A successful response counts as found only once a Nest device is known.
+                    onAnswer(attempt, NestModel.getInstance().hasDevices());
+                }
+            }, new WellevelErrorCallback() {
+                @Override
+                public void onResponse(WellevelError error) {
+                    logger.logDebug("wellevel error : getDevices() failed");
+                    logger.logError(error);
+                    // An error only ends the wait, so the loop goes on to the next attempt.
+                    onAnswer(attempt, false);
+                }
+            });
+        }
+
+        private void onAnswer(int attempt, boolean found) {
+            synchronized (lock) {
+                answeredAttempt = Math.max(answeredAttempt, attempt);
+                devicesFound = devicesFound || found;
+                lock.notifyAll();
+            }
+        }
+
+        /**
+         * Returns when the attempt is answered, a device is found, the run is stopped or the time
+         * is up. An interrupted wait is logged and the attempt continues.
+         */
+        private void waitForAnswer(int attempt, long millis) {
+            long deadline = SystemClock.elapsedRealtime() + millis;
+            synchronized (lock) {
                 try {
-                    // An interrupted sleep is logged and the attempt continues.
-                    Thread.sleep(6000);
+                    long remaining = millis;
+                    while (!stopped && !devicesFound && answeredAttempt < attempt && remaining > 0) {
+                        lock.wait(remaining);
+                        remaining = deadline - SystemClock.elapsedRealtime();
+                    }
                 } catch (InterruptedException e) {
                     logger.logError(e);
                 }
-
-                LightifyFactory.getPrimaryCommand().fetchDevicesDetail(new GetDevicesDetailSuccessCallback() {
-                    @Override
-                    public void onResponse(GetDevicesDetailResponse response) {
-                        CreateUserDevices.registerDevicesFromResponse(response);
-                        // A successful response counts as found only once a Nest device is known.
-                        devicesFound = NestModel.getInstance().hasDevices();
-                        synchronized (lock) {
-                            lock.notifyAll();
-                        }
-                    }
-                }, new WellevelErrorCallback() {
-                    @Override
-                    public void onResponse(WellevelError error) {
-                        logger.logDebug("wellevel error : getDevices() failed");
-                        logger.logError(error);
-                        // An error only wakes the worker. devicesFound keeps its value, so the
-                        // loop goes on to the next attempt.
-                        synchronized (lock) {
-                            lock.notifyAll();
-                        }
-                    }
-                });
-                synchronized (lock) {
-                    try {
-                        lock.wait(10000);
-                    } catch (InterruptedException e) {
-                        logger.logError(e);
-                    }
-                }
-
-                // The loop stops when another path has already succeeded, when a device was found,
-                // or after the tenth attempt.
-                if (NestLoginActivity.this.onSuccess() || devicesFound || (attempts >= 10)) {
-                    break;
-                }
-            }
-
-            return devicesFound;
+            }
+        }
+
+        // The run is over when another path has succeeded, when it was stopped or on a find.
+        private boolean isOver() {
+            if (NestLoginActivity.this.onSuccess()) {
+                return true;
+            }
+            synchronized (lock) {
+                return stopped || devicesFound;
+            }
+        }
+
+        private void stopPolling() {
+            synchronized (lock) {
+                stopped = true;
+                lock.notifyAll();
+            }
         }
 
         /**
          * On success, settings open unless onSuccess() is already true. On failure,
          * handleLoginFailure(false) opens settings if devices became known, and otherwise only
-         * logs.
+         * logs. The result of a run that was stopped or replaced is ignored.
          */
         public void onResult(Boolean success) {
+            if (devicesTask != this) {
+                return;
+            }
+            devicesTask = null;
+            waitingForDevice = false;
+
             if (success) {
                 if (!NestLoginActivity.this.onSuccess()) {
                     openCombinedSettings(null);
